Gemini transcription can lose a voice command although a second model is available. When the first model answers with a 2xx status but the reply carries no transcript, for example because it has no candidates, stopped early without text or cannot be parsed, `LtStt.gemini` returns null at once and never asks the remaining models. Such a reply should count as a failure of that model, so that the next one is tried. A reply in which the model finished normally and wrote nothing still means silence: it must keep returning null without another request. Replies that contain text must keep giving the same transcript.

`gemini` takes a list of models and is meant to fall back from one to the next. The loop does this in two cases: a request that throws goes to `continue`, and so does a status outside 200..299. Every other answer reaches a `return try`, which leaves the function whatever the body contains. The status code alone therefore decides whether the fallback happens.

That is too coarse, because a 2xx status from this API only says that the request was processed. The body can still lack a transcript. The `candidates` array may be absent when the prompt was blocked, it may be empty, or the first candidate may have stopped for a reason such as a token limit or a content filter before it wrote any text. In each of these cases the safe calls or the `catch` produce null, and that null is returned immediately.

The KDoc says that null is returned "when every model fails or the answer is empty". For a blocked or broken first reply neither half is really true: the other models have not failed, because they have not been asked, and the reply is not an empty transcript but no transcript at all. The user has spoken a command, and it is lost although a second model could probably have transcribed it.

The simplest idea would be to move on whenever the parsed text is blank. I reject that because blank text has a legitimate meaning here. The prompt ends with "If there is no speech, output nothing", so a model that hears only noise is supposed to answer with nothing. If every blank answer led to another request, each accidental activation would cost a call to every model in the list, and the user would wait longer to be told that nothing was heard.

So the code has to distinguish three results instead of two: a transcript, a model that reports silence, and a reply that says nothing about the recording. The API already provides the distinction in the candidate's `finishReason`. The value `STOP` means that the model reached its natural end. A candidate with `STOP` and no text is the silence that the prompt asks for, while a candidate with no text and any other reason was interrupted.

I model this as a small private sealed class, `Reply`, with `Heard`, `Silence` and `Unusable`. A nullable string cannot carry the third state, and a pair of a string and a boolean would allow combinations that mean nothing. With the sealed class, the `when` in the loop reads as the policy itself: `Heard` returns its text, `Silence` returns null, and `Unusable` continues with the next model.

Take a first reply of `{"candidates":[{"content":{"role":"model"},"finishReason":"MAX_TOKENS"}]}`, followed by a second model that would answer "open settings" with `STOP`. Under the present lines `getAsJsonArray("parts")` gives null, the chain yields null, and the function returns after one request. Under the new lines the text is null and the reason is not `STOP`, so the reply is `Unusable`, the second model is asked, and the caller gets "open settings".

Now take `{"candidates":[{"content":{"parts":[{"text":""}]},"finishReason":"STOP"}]}`. Today the joined text is empty, `takeIf` turns it into null, and null is returned after one request. With the new lines the text is null again, but the reason is `STOP`, so the reply is `Silence` and the result is still null after one request. This is the case that a plain blank check would have made slower.

Bodies that fail to parse belong with the unusable replies. If the body is not JSON, or `candidates` is not an array, the exception is caught in `readReply` and becomes `Unusable`. An empty `candidates` array makes `get(0)` throw today; I use `firstOrNull()` there, so an empty array and a missing one take the same path without relying on an exception. Either way the loop goes on to the next model.

Replies that contain text must not change. I keep the existing chain as it is in `replyText`: it joins the `text` of all parts, trims whitespace, strips surrounding quotes and rejects a blank result. `readReply` looks at `finishReason` only when that chain gives null, so a reply with text and a missing or unexpected reason is still returned as it is today.

I did consider treating a transcript that was cut off by the token limit as unusable too. I leave it alone, because the next model receives the same request body and would probably be cut at a similar point, so a long utterance would pay for a second request and gain little. A partial transcript is also what callers receive now, and changing that is a separate decision from recovering replies that have no text.

A candidate with neither text nor `finishReason` needs a rule as well. I count it as `Unusable`, since nothing in it confirms that the model finished listening. The cost is at most one request for each remaining model, and the result is still null if none of them does better. The opposite rule would keep a small version of the present fault, where an uninformative reply ends the search.

For callers the signature, the parameter order and the defaults stay as they are, and null remains the only sign that there is no transcript. `HearOnceGemini` passes the key, the audio and the hints and leaves the rest to the defaults, so it benefits without being touched. What it can notice is a transcript where it used to get null, and a longer wait when the first reply is unusable, because the models are asked one after another. The comments also have to follow: the KDoc of `gemini`, the comment on `models` and the one above the final `return null` all describe the old rule, and the KDoc of `geminiPrompt` should say that its last sentence is now something the parser depends on.

The `http` parameter makes this easy to test with a fake transport that records the requested URLs. Tests should pin down that a reply without `candidates`, one with an empty array, one with `MAX_TOKENS` and no text, and one that is not JSON each lead to a second request and return the second model's text. They should also pin down that an empty `STOP` reply gives null after exactly one request, that text with no `finishReason` is returned from the first model, and that two unusable replies in a row give null.

@@ -107,7 +107,8 @@
     }
 
     /** Prompt for the Gemini audio-transcription path, listing up to 80
-     *  hints. */
+     *  hints. Its last sentence asks for an empty answer when there is no
+     *  speech, and [gemini] relies on that to tell silence from a failure. */
     fun geminiPrompt(hints: List<String>): String {
         val names = hints.take(80).joinToString(", ")
         return "Transcribe this short voice command exactly as spoken. " +
@@ -120,11 +121,30 @@
             "else. If there is no speech, output nothing."
     }
 
+    /** What one 2xx Gemini answer says about the recording. */
+    private sealed class Reply {
+        /** The model wrote a transcript; [text] is trimmed and not blank. */
+        class Heard(val text: String) : Reply()
+
+        /** The model finished normally and wrote nothing, which is how
+         *  [geminiPrompt] tells it to answer a recording without speech. */
+        object Silence : Reply()
+
+        /** The answer says nothing about the recording: no candidate, a
+         *  candidate that ended early without text, or a malformed body. */
+        object Unusable : Reply()
+    }
+
     /** Gemini audio transcription: WAV bytes in, transcript out. Returns null
-     *  when every model fails or the answer is empty. */
+     *  when a model reports silence or when no model gives a usable answer.
+     *
+     *  A 2xx status alone does not count as an answer: a reply that was
+     *  blocked, ended early without text or cannot be parsed is a failure of
+     *  that model, and the next one is asked. */
     fun gemini(
         key: String, wav: ByteArray, hints: List<String>,
-        // Tried in order; a failed request or non-2xx answer moves to the next one.
+        // Tried in order; a failed request, a non-2xx answer or a 2xx answer that says nothing
+        // about the recording moves to the next one.
         models: List<String> = listOf("gemini-flash-lite-latest", "gemini-flash-latest"),
         // Injected transport; defaults to LtHttp.request.
         http: (String, String, Map<String, String>, String) -> LtHttp.Resp = LtHttp::request,
@@ -160,19 +180,43 @@
                     mapOf("x-goog-api-key" to key, "Content-Type" to "application/json"), body)
             } catch (_: Exception) { continue }
             if (r.code !in 200..299) continue  // try the next model
-            // The first 2xx answer ends the loop. A blank or unparsable reply returns null, and
-            // later models are not tried.
-            return try {
-                // Joins the text of every part of the first candidate. An empty candidates array
-                // throws and is caught as null.
-                JsonParser.parseString(r.body).asJsonObject
-                    .getAsJsonArray("candidates")?.get(0)?.asJsonObject
-                    ?.getAsJsonObject("content")?.getAsJsonArray("parts")
-                    ?.joinToString("") { it.asJsonObject.get("text")?.asString ?: "" }
-                    ?.trim()?.trim('"')?.takeIf { it.isNotBlank() }
-            } catch (_: Exception) { null }
+            // Only a transcript or reported silence ends the loop.
+            when (val reply = readReply(r)) {
+                is Reply.Heard -> return reply.text
+                // No speech in the recording, so another model would only add delay.
+                Reply.Silence -> return null
+                Reply.Unusable -> continue
+            }
         }
-        // Reached when every model threw or answered non-2xx, or when models is empty.
+        // Reached when every model threw, answered non-2xx or gave an unusable reply, or when
+        // models is empty.
         return null
     }
+
+    /** Sort a 2xx answer into transcript, silence or neither, judged by its
+     *  first candidate. Never throws: a malformed body is [Reply.Unusable]. */
+    private fun readReply(r: LtHttp.Resp): Reply {
+        return try {
+            // A blocked prompt is answered without candidates.
+            val first = JsonParser.parseString(r.body).asJsonObject
+                .getAsJsonArray("candidates")?.firstOrNull()?.asJsonObject
+                ?: return Reply.Unusable
+            val text = replyText(first)
+            when {
+                // Text counts whatever the finish reason is, even when it is missing.
+                text != null -> Reply.Heard(text)
+                // Example: finishReason STOP with the text "" is silence, while MAX_TOKENS
+                // without any parts is a model that never got to the transcript.
+                first.get("finishReason")?.asString == "STOP" -> Reply.Silence
+                else -> Reply.Unusable
+            }
+        } catch (_: Exception) { Reply.Unusable }
+    }
+
+    /** The joined text of every part of [candidate], without surrounding
+     *  whitespace and quotes, or null when there is none. */
+    private fun replyText(candidate: JsonObject): String? =
+        candidate.getAsJsonObject("content")?.getAsJsonArray("parts")
+            ?.joinToString("") { it.asJsonObject.get("text")?.asString ?: "" }
+            ?.trim()?.trim('"')?.takeIf { it.isNotBlank() }
 }
